When the installed version changes, the handler wipes every top-level entry in the app's data directory except lib. That is too blunt for apps that must survive an upgrade with some state intact, such as saved preferences or a database. Today the only way to keep them is to change the hard-coded exception. Callers should be able to name extra top-level entries that survive the wipe, while lib is always kept. Existing callers that construct the handler with no arguments must keep exactly today's behaviour. Invalid names should be rejected clearly rather than silently ignored.

The handler's job is narrow. It reads a marker file in the cache directory, compares its contents with the current versionName, and when the marker is missing or different it calls clearApplicationData. That method takes the parent of the cache directory as the app's data directory, lists its top-level entries, and runs deleteDir on each one unless the name equals "lib". Afterwards writeTempFile recreates the cache directory if needed and writes the version back.

The problem is that the set of survivors is fixed at one string literal inside the loop. A data directory usually holds entries like cache, files, shared_prefs and databases next to lib. Every one of them is deleted on an upgrade, whether the app wants that or not. Suppose an app wants a clean cache on each new version but needs its login preferences to carry over. It has no option other than editing the literal. That is the gap I want to close, and it belongs to this class's own purpose, which is deciding what an upgrade wipes.

I plan to hold the survivors in a Set<String> field, preservedEntries, that always starts with "lib". I add an explicit no-arg constructor that puts "lib" in the set and nothing else. I also add a varargs constructor that calls this() and then adds each given name. The one known caller, C2F_AppActivity, does new TempFilesHandler().tempFile_WriteRead(this). With both constructors present, Java still resolves an empty argument list to the no-arg constructor, because the non-varargs candidate wins in the first overload phase. That caller therefore gets exactly the old behaviour: only lib is kept. A public addPreservedEntry method lets a caller extend the set after construction, and getPreservedEntries returns an unmodifiable view so the rule can be inspected without being bypassed.

I considered passing the survivors as a parameter of clearApplicationData. That method is public, though, and tempFile_WriteRead calls it from two branches with only a context and a version string. Threading a list through those calls would change signatures that other code may rely on. Holding the configuration on the instance keeps every existing signature intact. I also rejected letting a caller replace the whole set. Deleting lib is never what anyone wants here, since it holds the native libraries, and the current comment already treats it as untouchable. So lib stays in the set unconditionally.

Validation lives in addPreservedEntry, because the varargs constructor routes through it too. The loop compares names from appDir.list(), and those are single path segments. A null, an empty string, or anything containing File.separatorChar can never match and would only hide a caller's mistake. For those I throw an IllegalArgumentException whose message names the bad value. A null array passed to the varargs constructor is tolerated and adds nothing. A null element inside the array is rejected like any other invalid name. Adding "lib" explicitly, or the same name twice, is harmless because the set deduplicates.

Here is one example with a data directory holding lib, cache, files and shared_prefs after a version change. Today, and with new TempFilesHandler(), cache, files and shared_prefs are passed to deleteDir and only lib remains. Then writeTempFile sees that the cache is gone, recreates it, and writes the marker. With new TempFilesHandler("shared_prefs"), the loop skips lib and shared_prefs and deletes cache and files. The marker is then written into a freshly created cache directory as before.

There is one edge case to think through: a caller preserving "cache" itself. Then the cache directory survives, the old marker file stays on disk, and cache.exists() is true, so writeTempFile skips the mkdir. The FileWriter then overwrites the marker with the new version, so the next run still compares correctly. The comment on writeTempFile currently says clearApplicationData deletes the cache along with the rest of the data directory. That is now only true when cache is not preserved, so I reword it. The comment inside the loop and the file header both say only lib is kept, and both need the same correction.

The external storage clearing in deleteExtranalDirectoryData is untouched. It runs only on a first launch, when no marker exists, and has its own fixed folder. Preserved names apply only to the app's data directory, which is the only place the "lib" exception ever applied. The return values of tempFile_WriteRead do not change either: true when the marker is missing or matches, false when it differs.

The imports grow by Collections, HashSet and Set from java.util, all standard library. The new methods follow the file's style, with tabs, braces on their own lines for method bodies, and short doc comments describing the contract.

A test should pin down several things against a temporary directory standing in for the data directory. The no-arg constructor must keep only lib. The varargs constructor must keep lib plus the named entries and delete the rest. Preserving cache must still leave a marker holding the current version. addPreservedEntry must throw for null, for an empty string, and for a name containing the separator. The set returned by getPreservedEntries must refuse modification and must always contain "lib".

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's local data when the installed version changes. A marker file in the cache
  * directory holds the last version name seen. When that marker is missing or different, everything
- * in the app's data directory except lib is deleted, and the current version is written back.
+ * in the app's data directory except lib and any entries named as preserved is deleted, and the
+ * current version is written back.
  */
 package com.renvovia.plugins;
 
@@ -17,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TempFilesHandler {
 
@@ -25,6 +29,27 @@
 	File tempFile;
 	public final String ACTION_GET_VERSION_NUMBER = "getVersionNumber";
 	private BufferedReader bReader;
+	private final Set<String> preservedEntries = new HashSet<String>();
+
+	/**
+	 * Keeps only lib when the data directory is wiped.
+	 */
+	public TempFilesHandler()
+	{
+		preservedEntries.add("lib");
+	}
+
+	/**
+	 * Keeps lib plus the given top-level entries of the data directory, such as shared_prefs or
+	 * databases, when the data directory is wiped. A null array adds nothing.
+	 */
+	public TempFilesHandler(String... keepEntries)
+	{
+		this();
+		if (keepEntries != null) {
+			for (String name : keepEntries) { addPreservedEntry(name); }
+		}
+	}
 
 	/**
 	 * Returns true when the marker matches or does not exist yet; on a first run the folder on
@@ -67,7 +92,7 @@
 	/**
 	 * Writes through the tempFile field, so tempFile_WriteRead must set it first. The cache
 	 * directory is recreated here because clearApplicationData deletes it along with the rest of
-	 * the data directory.
+	 * the data directory unless cache is among the preserved entries.
 	 */
 	public boolean writeTempFile(String appVersion,Context context)
 	{
@@ -102,15 +127,35 @@
 		}catch (Exception	e)	{	}
 		return removed;
 	}
+	/**
+	 * Adds a top-level entry name of the data directory that clearApplicationData leaves alone.
+	 * The name must be a single non-empty path segment.
+	 */
+	public void addPreservedEntry(String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("Not a top-level entry name: " + name);
+		}
+		preservedEntries.add(name);
+	}
+
+	/**
+	 * Returns the entry names kept by clearApplicationData; lib is always among them.
+	 */
+	public Set<String> getPreservedEntries()
+	{
+		return Collections.unmodifiableSet(preservedEntries);
+	}
 	public	void clearApplicationData(Context	context,String	appVersionString)	{
 		File cache	=	context.getCacheDir();
 		File appDir =	new	File(cache.getParent()	);
 		if	(appDir.exists())	{
 			String[]	children	=	appDir.list();
 			for	(String	s	:	children)	{
-				// Only the lib entry is kept; all other top-level entries, the cache directory
-				// included, are removed.
-				if(!s.equals("lib")) { deleteDir(new File(appDir, s	));}
+				// Entries in preservedEntries (lib at least) are kept; all other top-level
+				// entries, the cache directory included unless preserved, are removed.
+				if(!preservedEntries.contains(s)) { deleteDir(new File(appDir, s	));}
 			}
 		}
 		writeTempFile(appVersionString,context);
